The skill dialog sets up its talent list and its level list with two near-identical blocks, and its list adapter works out which key sits on a row in more than one place, building a fresh array of all keys each time. A fix to one list is easily missed in the other, and the row drawn and the row picked agree only by coincidence of code. Have each of these things stated once. The lists, labels, starting selection, taps and returned keys must stay exactly as they are, in both modes.

The dialog's content code does one job twice. Outside percentage mode it finds a ListView, fills a TreeMap, builds a TalentListAdapter, attaches it, and installs an anonymous click listener that calls selectItem. Then it does all of that again for the levels. The real differences between the two passes are small: the view id, the source map, the stored selection, and the extra "0" entry that only the talents get. Everything else is repetition, and it buries that one meaningful difference.

The same pairing shows up in getExtras, which has two null checks of the same shape, one per adapter. The check itself matters, because in percentage mode neither adapter is created and both names must then be missing from the bundle. That rule deserves to be written once, with a sentence saying why, instead of being implied by two matching ifs.

The adapter has its own version of the problem. getItem turns the map's key set into an array and indexes it, and selectItem does the same thing independently. The two agree today, and a comment in getItem even points out that they use the same order, but nothing enforces it. If someone changed the ordering in one of them, a tap would select a different row from the one drawn under the finger. It is also wasteful: getView calls getItem, so every row drawn copies all the keys to read one.

The constructor has a smaller oddity. It assigns the map through a chained self-assignment, this.items = items = _items, where both targets are the same field because the parameter carries an underscore. It works, but it reads like a slip. Naming the parameter after the field, as percentage already does, gets rid of it.

For the adapter, I take the ordered keys once, in the constructor, and keep them in an array. getCount, getItem and selectItem then all rest on that array, with selectItem going through getItem. I considered leaving the map as the only state and just having selectItem call getItem, which would also unify the order. But the copy per row would remain, and the array states directly that a position is an index into a fixed sequence.

A fixed array is only safe if the map does not change afterwards. In onContentReady both maps are created on the spot, filled, and handed to the adapter, and nothing there touches them later. So the snapshot and the live map cannot drift apart. getCount today answers zero for a null map, and although the dialog never passes one, I keep that tolerance by using an empty array in that case. It costs one conditional.

For the click handling, each anonymous listener does nothing but forward the position to an adapter. The adapter already owns the selection and the redraw, so it can implement OnItemClickListener itself. The alternative is one anonymous listener inside a shared method, holding a final reference to the adapter. That would work too, but it keeps a wrapper class whose only content is a delegation. selectItem stays as it is for anyone calling it directly.

There is one subtle difference in that choice. The present listeners read the talentAdapter and levelAdapter fields at tap time, whereas an adapter acting as listener always updates itself. With one content view per dialog these are the same object. If the content were ever built again, each list would update the adapter it actually displays, which is the sensible behaviour anyway.

A private method then covers what the two lists share: look up the view by id, build the adapter, attach it as both adapter and listener, and return it so the field can be set. I pass in the finished map, not the raw source, because the seeding is exactly where the lists differ. The "0" entry stays visibly in the talent half, put in before putAll, so a "0" in talentInfo still wins. I keep putAll for the levels as well, so that the keys sort by plain string order whatever kind of map the skill carries.

Take a skill whose talentInfo is "2" worth 10 and "10" worth 50. Today the map becomes "0", "10", "2" in string order, and the rows read 0, 50 and 10, or 0%, 50% and 10% when skillsModel.isPercentage is on. Tapping position 2 makes selectItem build that three-element array and pick "2". With the new code the constructor stores the same three keys in the same order, the labels come from the same lookups, and onItemClick with position 2 reaches selectItem and picks "2" from the stored array. In both cases getExtras returns "2" under selected_talent_key.

Now take percentage mode. The bottom group is hidden, no adapter exists, and getExtras returns an empty bundle. That stays true: the method hides the group and returns before any list work, and the shared bundle helper skips a null adapter. I prefer the early return to an else branch because it leaves the list setup at the top level. Hiding the group needs only View, so the LinearLayout cast and its import can go.

getView gets the same treatment where it repeats itself. The recycled-view ternary becomes a plain null check, the two setBackgroundResource calls become one call with a chosen drawable, and the two format calls become one with a chosen pattern. The comparison remains key.equals(selectedKey), so a stored selection that is null or matches no key still marks no row. Narrowing getItem's return type to String is a legal override and removes the cast; code that treats the result as Object still compiles.

Callers should notice nothing. SimulatorFragment builds the dialog through newInstance and passes the negated emperor-skill flag as the percentage argument; that signature is untouched. The names selected_talent_key and selected_level_key stay literally the same, since whatever receives the extras probably reads them by those strings. I also keep the adapter's constructor types and its selectedKey field, because the class is package-visible and a neighbouring class may use it.

A test should pin the ordering first: an adapter over keys "0", "2" and "10" should report three items in the order "0", "10", "2", and onItemClick at each position should leave selectedKey equal to getItem at that position. It should also check that a selection matching no key is kept as given until a tap, and that a null map yields a count of zero. For the dialog, the cases worth holding are the empty extras in percentage mode, and otherwise both stored selections coming back unchanged when nobody taps. Finally, a tap in one list must leave the other list's key alone.

@@ -3,8 +3,8 @@
  * single-choice lists built from the skill's talent and level maps. newInstance puts the button
  * and title settings into the argument bundle but sets the skill, model, image and mode directly
  * on the instance, and onContentReady reads those fields to build the content. Each list is backed
- * by a TalentListAdapter that tracks its selected key, and getExtras reads both adapters to return
- * the chosen keys.
+ * by a TalentListAdapter that tracks its selected key and handles the taps on its rows, and
+ * getExtras reads both adapters to return the chosen keys.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,13 +82,19 @@
 	@Override
 	public Bundle getExtras() {
 		Bundle b = new Bundle();
-		if (talentAdapter != null) {
-			b.putString("selected_talent_key",talentAdapter.selectedKey);
-		}
-		if (levelAdapter != null) {
-			b.putString("selected_level_key",levelAdapter.selectedKey);
-		}
+		putSelectedKey(b,"selected_talent_key",talentAdapter);
+		putSelectedKey(b,"selected_level_key",levelAdapter);
 		return b;
+	}
+
+	/**
+	 * Stores the adapter's selected key under the given name. Without an adapter, as in percentage
+	 * mode, the name is left out of the bundle.
+	 */
+	private static void putSelectedKey(Bundle b, String name, TalentListAdapter adapter) {
+		if (adapter != null) {
+			b.putString(name,adapter.selectedKey);
+		}
 	}
 
 
@@ -102,67 +107,63 @@
 
 
 		if (percentageMode) {
-			((LinearLayout)contentView.findViewById(R.id.bottom_group)).setVisibility(View.GONE);
-		} else {
-			ListView list = (ListView)contentView.findViewById(R.id.list_talents);
-			// Seeds a "0" entry worth 0 before copying talentInfo, so a "0" key in talentInfo
-			// overwrites that value. TreeMap sorts keys as strings, so "10" lists before "2".
-			TreeMap<String,Integer> items = new TreeMap<String, Integer>();
-			items.put("0",0);
-			items.putAll(skill.talentInfo);
-			// Starts with the model's stored talent selected; labels follow
-			// skillsModel.isPercentage, not the dialog's percentageMode flag.
-			talentAdapter = new TalentListAdapter(getContext(),items,skillsModel.selectedTalentInfo,skillsModel.isPercentage);
-			list.setAdapter(talentAdapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-					talentAdapter.selectItem(i);
-				}
-			});
-
-			list = (ListView)contentView.findViewById(R.id.list_levels);
-			items = new TreeMap<String, Integer>();
-			items.putAll(skill.levels);
-			levelAdapter = new TalentListAdapter(getContext(),items,skillsModel.selectedLevel,skillsModel.isPercentage);
-			list.setAdapter(levelAdapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-					levelAdapter.selectItem(i);
-				}
-			});
-		}
+			contentView.findViewById(R.id.bottom_group).setVisibility(View.GONE);
+			return;
+		}
+
+		// Seeds a "0" entry worth 0 before copying talentInfo, so a "0" key in talentInfo
+		// overwrites that value. TreeMap sorts keys as strings, so "10" lists before "2".
+		TreeMap<String,Integer> talents = new TreeMap<String, Integer>();
+		talents.put("0",0);
+		talents.putAll(skill.talentInfo);
+		talentAdapter = bindKeyList(contentView,R.id.list_talents,talents,skillsModel.selectedTalentInfo);
+
+		TreeMap<String,Integer> levels = new TreeMap<String, Integer>();
+		levels.putAll(skill.levels);
+		levelAdapter = bindKeyList(contentView,R.id.list_levels,levels,skillsModel.selectedLevel);
+	}
+
+	/**
+	 * Shows the items in the list view with the given id, starting with the model's stored key
+	 * selected, and returns the adapter that tracks the selection. Labels follow
+	 * skillsModel.isPercentage, not the dialog's percentageMode flag.
+	 */
+	private TalentListAdapter bindKeyList(View contentView, int listId, TreeMap<String,Integer> items, String selected) {
+		ListView list = (ListView)contentView.findViewById(listId);
+		TalentListAdapter adapter = new TalentListAdapter(getContext(),items,selected,skillsModel.isPercentage);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(adapter);
+		return adapter;
 	}
 
 	/**
 	 * Lists the keys of a sorted map, shows each key's value as a plain or percent number, and
 	 * marks the key equal to selectedKey with a radio image; if selectedKey matches no key, no row
-	 * is marked.
-	 */
-	static final class TalentListAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
-		private TreeMap<String,Integer> items;
-		private boolean percentage;
+	 * is marked. As its list's click listener it moves the selection to the tapped row.
+	 */
+	static final class TalentListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private final LayoutInflater inflater;
+		private final TreeMap<String,Integer> items;
+		// The map's keys in sorted order, taken once; a row's position is an index into this array.
+		private final String[] keys;
+		private final boolean percentage;
 		String selectedKey;
 
-		public TalentListAdapter(Context context, TreeMap<String,Integer> _items, String selected, boolean percentage) {
-			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		public TalentListAdapter(Context context, TreeMap<String,Integer> items, String selected, boolean percentage) {
+			this.inflater = LayoutInflater.from(context);
+			this.items = items;
+			this.keys = (items == null) ? new String[0] : items.keySet().toArray(new String[items.size()]);
+			this.percentage = percentage;
 			this.selectedKey = selected;
-			this.percentage = percentage;
-			this.items = items = _items;
 		}
 
 		@Override
 		public int getCount() {
-			if (items == null) return 0;
-			return items.size();
-		}
-		@Override
-		public Object getItem(final int position) {
-			// A position maps to the key at that index in the map's sorted key order, the same
-			// order selectItem uses.
-			return items.keySet().toArray()[position];
+			return keys.length;
+		}
+		@Override
+		public String getItem(final int position) {
+			return keys[position];
 		}
 		@Override
 		public long getItemId(final int position) {
@@ -173,35 +174,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view;
-			view = (convertView == null) ?
-					(this.inflater.inflate(R.layout.simulator_choose_param_item, parent, false))
-					: (convertView);
-			String key = (String)getItem(position);
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.simulator_choose_param_item, parent, false);
+			}
+			String key = getItem(position);
 
 			ImageView radio = (ImageView)view.findViewById(R.id.radio_button);
 			// Compares against the current selection, so redrawing after notifyDataSetChanged
 			// moves the radio mark.
-			if (key.equals(selectedKey)) {
-				radio.setBackgroundResource(R.drawable.img_radio_button_selected);
-			} else {
-				radio.setBackgroundResource(R.drawable.img_radio_button);
-			}
+			radio.setBackgroundResource(key.equals(selectedKey) ?
+					R.drawable.img_radio_button_selected : R.drawable.img_radio_button);
 
 			TextView tV = (TextView) view.findViewById(R.id.name);
 			int value = items.get(key);
 			// With percentage on, a value of 15 shows as "15%", otherwise as "15".
-			tV.setText(percentage?LocaleUtil.format("%d%%",value):LocaleUtil.format("%d",value));
+			tV.setText(LocaleUtil.format(percentage ? "%d%%" : "%d",value));
 			return view;
 		}
 
 		public void selectItem(int index) {
 			// Picks the key by position and redraws all rows; map keys are unique, so only the new
 			// key shows as selected.
-			selectedKey = (String) items.keySet().toArray()[index];
+			selectedKey = getItem(index);
 			notifyDataSetChanged();
 		}
 
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectItem(position);
+		}
+
 	}
 
 }
